The test-drive review sheet accepts any comment that is not blank, of any length. A one-word review is accepted, and so is an arbitrarily long one. The screen that opens the sheet has no way to ask for a minimum amount of text or to cap how much can be typed.

Callers should be able to set an optional minimum length, counted on the trimmed text, and an optional maximum length that stops input beyond the cap. Confirm should stay disabled until the minimum is met. Without any configuration, the sheet should behave exactly as it does today.

Today the constructor keeps the confirm button in a local final variable. The TextWatcher's afterTextChanged enables the button when the trimmed text is not empty, and that is the only rule. The EditText comes straight from the layout with whatever filters the layout gives it, probably none. Nothing in the class lets a caller change either side of the length. The activity that owns the sheet creates it once and calls clearInput between uses, so it can hold a configured instance, but there is nothing to configure.

I want one public method that sets both bounds together, rather than two separate setters. The two values depend on each other: a minimum above the maximum would leave confirm disabled forever. Checking that inside a single call avoids order-dependent validation, where setting the minimum first would be wrongly rejected against a maximum that is about to change. The method will throw IllegalArgumentException for negative values or for a minimum larger than a positive maximum. In both bounds, 0 means "no constraint". With a zero minimum only the existing not-blank rule applies, and a zero maximum removes the cap. That keeps the zero-argument meaning identical to the current behaviour.

The minimum counts the trimmed text, because that is what the listener receives. Counting raw characters would let "          " pass a 10-character minimum. The not-blank check stays in place through TextUtils.isEmpty, so a minimum of 0 cannot let blank text through. The maximum counts raw characters, because that is what an InputFilter.LengthFilter sees while the user types. Since trimmed length can never exceed raw length, requiring minimum ≤ maximum is enough to keep the combination satisfiable.

For the cap I use the platform's LengthFilter rather than truncating inside afterTextChanged. Truncating in the watcher would mean editing the Editable from within its own change callback, which re-enters the watcher and fights the cursor. The filter rejects the excess before it lands. One consequence is that setFilters replaces the whole filter array, so any filter set in the layout is dropped. I believe the layout sets none, but that still has to be checked. Removing the cap sets an empty array rather than null.

A filter only guards new input, so text already longer than a newly set cap would stay. The setter therefore deletes everything past the cap from the Editable. That deletion fires afterTextChanged, and the button updates. The deletion also passes through the new LengthFilter: with an empty source, the filter computes the room left as the cap minus the kept length, which is zero, and it returns an empty replacement. That is exactly the deletion requested, so the two agree.

The enablement rule now lives in one private method, updateConfirmState, called both from the watcher and from the setter. The setter must re-check explicitly. Raising the minimum on text that does not change fires no TextWatcher callback, so without the direct call a button enabled under the old rule would stay enabled under the new one. For the setter to reach the button, it moves from a local variable to a private final field assigned in the constructor. The anonymous watcher keeps working, because it now reads the field.

Two examples show the effect. With no limits set, " ok " trims to "ok", which is not empty and has length 2 ≥ 0, so confirm is enabled, just as the present check enables it. "  " trims to "" and stays disabled under both. After setLengthLimits(10, 200), "  great drive  " trims to "great drive", length 11, and confirm is enabled. "  great  " trims to "great", length 5, and stays disabled, whereas the present code would enable it. If the user had already typed 250 characters before setLengthLimits(10, 200), the text is cut to its first 200 characters, and confirm is re-evaluated on what remains.

The initial setEnabled(false) in the constructor still holds, because the field starts empty and the default minimum does not change that. clearInput still works through the watcher: setting "" fires afterTextChanged, which now calls updateConfirmState and disables the button. I am updating the class Javadoc and the watcher's comment so they describe the minimum rather than only blankness. The file header's claim that the watcher keeps confirm in step with the text remains true.

Existing callers pass only a context and a listener, and they never call the new method. For them the defaults of minimum 0 and no filter change reproduce the current behaviour exactly. The confirm click still passes the trimmed text and dismisses, and cancel still leaves the text alone. No import becomes unused, because TextUtils stays in the rule. The only new import is InputFilter from the same platform package.

A test should cover several things. The default instance should enable confirm for " ok " and not for "  ". With limits (3, 5), "ab" should stay disabled and "abc" should enable. Typing a sixth character should be refused. Setting limits over existing long text should truncate it and update the button without any further typing. Raising the minimum over unchanged text should disable a previously enabled button. Negative values, and a minimum of 6 with a maximum of 5, should throw, while a minimum of 6 with a maximum of 0 should be accepted.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,12 +23,15 @@
 import com.galnovex.module.service.R;
 
 /**
- * Bottom sheet for writing a test-drive review. Confirm is enabled once the text is not blank; it
- * hands the trimmed text to the listener and closes the dialog, which keeps its input until
- * clearInput.
+ * Bottom sheet for writing a test-drive review. Confirm is enabled once the text is not blank and
+ * its trimmed length reaches the optional minimum; it hands the trimmed text to the listener and
+ * closes the dialog, which keeps its input until clearInput. An optional maximum caps input.
  */
 public class DriveCommentDialog extends Dialog {
     private final EditText etComment;
+    private final Button btnConfirm;
+    // 0 means only the not-blank rule applies.
+    private int minLength = 0;
 
     public DriveCommentDialog(Context context, final OnCommentDialogClickListener listener) {
         // The window attributes are changed after the content view is set. The window then sits at
@@ -42,7 +46,7 @@
         window.setAttributes(layoutParams);
 
         etComment = findViewById(R.id.et_comment);
-        final Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         // Starts disabled because the watcher only fires on edits, and the field begins empty.
         btnConfirm.setEnabled(false);
         etComment.addTextChangedListener(new TextWatcher() {
@@ -57,8 +61,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank means empty after trimming. For example, "  " trims to "" and keeps
-                // confirm disabled, while " ok " enables it.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // confirm disabled, while " ok " enables it when no minimum is set.
+                updateConfirmState();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,36 @@
         etComment.setText("");
     }
 
+    /**
+     * Sets the accepted comment length. minLength counts the trimmed text and 0 keeps only the
+     * not-blank rule; maxLength counts raw characters and 0 removes the cap. Text already longer
+     * than a new cap is cut to it.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException(
+                    "Invalid comment length limits: min=" + minLength + ", max=" + maxLength);
+        }
+        this.minLength = minLength;
+        if (maxLength > 0) {
+            etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = etComment.getText();
+            if (text.length() > maxLength) {
+                // The filter only guards new input, so text typed before the cap is cut here.
+                text.delete(maxLength, text.length());
+            }
+        } else {
+            etComment.setFilters(new InputFilter[0]);
+        }
+        // The text may be unchanged, so the watcher may not fire; re-check with the new minimum.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String text = etComment.getText().toString().trim();
+        btnConfirm.setEnabled(!TextUtils.isEmpty(text) && text.length() >= minLength);
+    }
+
     public interface OnCommentDialogClickListener {
         void onConfirm(String comment);
     }
